Cancelling a request that is still waiting for its hand-off does not reliably clear it from the scheduler. The removal asks for the bare task, although what was enqueued is whatever the instrumentation returned for it, and a request cancelled just before the enqueue is scheduled anyway. Dead work then sits in the queue ahead of live requests. A cancelled hand-off that has not started should leave nothing behind in the scheduler, traced or not, whenever the cancellation arrives. Cancelling after the hand-off has started should no longer bother the scheduler. Results delivered to listeners should stay the same.

The scheduled path builds a StatefulRunnable, registers a cancellation callback on the request, and then passes the result of Instrumenter.decorateRunnable(task, traceName(request)) to enqueueOrRun. The callback calls task.cancel() and then remove(task) on the scheduler. So the object put in and the object asked for come from two different expressions, and nothing in this code makes them the same.

When decorateRunnable returns its argument unchanged, the two coincide and removal works. When it returns a wrapper, which is probably what happens while tracing is on, the scheduler holds the wrapper and is asked to remove something it has never seen. The task is cancelled, so it probably does nothing when its turn comes, but the entry still occupies the queue and still costs a turn on a worker. The fix is to keep the decorated runnable in a local and use that one reference both for enqueueing and for removal.

There is a second gap, in ordering. The callback is registered before the enqueue, which is right, because registering later could miss a cancellation altogether. But if the cancellation arrives between those two statements, remove runs against a queue that does not hold the entry yet, and enqueueOrRun then goes ahead regardless. The same happens if the request is already cancelled when addCallbacks is called and the callback fires at once, which I expect but have not confirmed. The comment above the registration only promises anything for a task that is already waiting.

Take a traced request where decorateRunnable turns task T into wrapper W. At present the scheduler receives W, a cancellation calls remove(T), and W stays queued. With the shared reference the cancellation calls remove(W) and the queue is clear. For an untraced request where T comes back as is, both versions call remove(T), so that case does not change.

Now take a request whose cancellation fires inside addCallbacks. At present the sequence is T.cancel(), remove(T) with no effect, then enqueueOrRun. In the new form the callback sets withdrawn, and enqueue checks that flag first and returns, so enqueueOrRun is never called. The listener should still hear about the cancellation, because task.cancel() runs exactly as before and that is probably where the notification comes from.

A check before enqueueing is not enough by itself, since the cancellation can land after the check and before the entry is in the queue. I could hold a lock across enqueueOrRun, but the name says it may run the work, and calling the delegate under a lock that a cancelling thread also wants invites a deadlock. Instead I look at the flag twice. withdraw sets withdrawn first and removes second; enqueue puts the runnable in first and re-reads the flag second. Whichever way the two threads interleave, either enqueue sees the flag or the removal in withdraw comes after the entry is there. Both may attempt the removal, and asking the scheduler to remove something absent is already something this code does today.

The third awkwardness is late cancellation. The callback stays registered after the hand-off is over, so a request cancelled while its delegate is working still sends a remove to the scheduler for an entry that has already left it. That is likely the usual moment for a cancellation, since the delegate does the real work. I mark the hand-off as started at the top of onSuccess and skip the removal from then on. I still call task.cancel() in every case, because whether it matters after the start is the business of StatefulRunnable and I have no reason to alter it.

This state needs a home, and a small private nested class, HandOff, fits better than loose flags captured by the anonymous classes. It has to exist before the task, because onSuccess marks it, while the decorated runnable can only exist after the task. That is why enqueue and withdraw take the runnable as an argument rather than through the constructor. The fields are volatile because the enqueueing thread, the worker and the cancelling thread may all differ. One instance belongs to one call of produceResults, so requests do not share state.

Decoration now happens just before the callback is registered instead of just after. That means a decorated runnable can be created and then never run, in the case where the request is already cancelled. Removing a wrapper from the queue has the same effect. Instrumenter probably tolerates that, but it has to be checked that it does not keep something open until a decorated runnable finishes.

Nothing changes for code that constructs this class: ProducerFactory uses new ScheduledCallAdapter<>(…), and the constructor is not involved. getScheduler and getDelegate keep their signatures, but the comment on them is no longer true as written, since the cancellation callback stops using getScheduler. I correct it, along with the description at the top that says the callback simply removes the task.

A test should use a recording scheduler and an Instrumenter that returns a distinct wrapper. It should pin that a cancellation while waiting removes the very object that was enqueued; that a cancellation during addCallbacks leads to no enqueue; that one fired from inside enqueueOrRun, before the entry is stored, still ends with an empty queue; and that one after onSuccess makes no remove call. An uncancelled request should enqueue once and reach the delegate once.

@@ -2,8 +2,9 @@
  * Wraps a delegate producer so its work can go through a SwitchPredicate scheduler. When the
  * experiment flag is set and the caller is off the main thread, produceResults reports success and
  * calls the delegate at once. On any other call it enqueues a StatefulRunnable whose onSuccess
- * calls the delegate. It also registers a cancellation callback that cancels that task and removes
- * it from the scheduler.
+ * calls the delegate. It also registers a cancellation callback that cancels that task and, unless
+ * the task has started, takes the enqueued runnable back from the scheduler. A request already
+ * found cancelled at the enqueue is not given to the scheduler at all.
  */
 package unnamed;
 
@@ -56,11 +57,14 @@
                 this.delegate.produceResults(listener, request);
                 return;
             }
+            // Created ahead of the task because onSuccess has to mark it as started.
+            final HandOff handOff = new HandOff(this.scheduler);
             // getResult returns null and disposeResult does nothing, so the task carries no value;
             // its only work is the delegate call in onSuccess.
             final StatefulRunnable<T> task = new StatefulRunnable<T>(listener, localEventsTracker, request, StringDecrypter.decrypt("}ssz~")) {
                 @Override
                 public void onSuccess(T result) {
+                    handOff.markStarted();
                     localEventsTracker.onFinishWithSuccess(request, StringDecrypter.decrypt("}ssz~"), null);
                     ScheduledCallAdapter.getDelegate(ScheduledCallAdapter.this).produceResults(listener, request);
                 }
@@ -74,16 +78,19 @@
                     return null;
                 }
             };
-            // Registered before enqueueing, so a cancellation that arrives while the task waits
-            // can cancel it and take it off the queue.
+            // The scheduler holds this object, which need not be the task itself, so this is also
+            // what a cancellation has to take back.
+            final Runnable queued = Instrumenter.decorateRunnable(task, traceName(request));
+            // Registered before enqueueing, so that no cancellation is missed. HandOff deals with
+            // one that arrives before the runnable is on the queue.
             request.addCallbacks(new ContextCallbacks() {
                 @Override
                 public void onCancellationRequested() {
                     task.cancel();
-                    ScheduledCallAdapter.getScheduler(ScheduledCallAdapter.this).remove(task);
+                    handOff.withdraw(queued);
                 }
             });
-            this.scheduler.enqueueOrRun(Instrumenter.decorateRunnable(task, traceName(request)));
+            handOff.enqueue(queued);
         } finally {
             if (PipelineTraceLog.isEnabled()) {
                 PipelineTraceLog.flush();
@@ -92,7 +99,8 @@
     }
 
     /**
-     * These static accessors are how the anonymous classes above reach the outer fields.
+     * These static accessors expose the outer fields. The anonymous task above reaches the delegate
+     * this way; the cancellation callback goes through HandOff instead.
      */
     public static TypedBase getDelegate(ScheduledCallAdapter adapter) {
         return adapter.delegate;
@@ -101,4 +109,48 @@
     public static SwitchPredicate getScheduler(ScheduledCallAdapter adapter) {
         return adapter.scheduler;
     }
+
+    /**
+     * The scheduler side of a single hand-off: enqueues the runnable and takes it back when the
+     * request is cancelled before the task has started.
+     */
+    private static final class HandOff {
+        private final SwitchPredicate scheduler;
+        // Volatile because the enqueueing, working and cancelling threads may all differ.
+        private volatile boolean withdrawn;
+        private volatile boolean started;
+
+        HandOff(SwitchPredicate scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void enqueue(Runnable queued) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.scheduler.enqueueOrRun(queued);
+            // A withdrawal that came after the check above may have found nothing to remove yet,
+            // so the removal is repeated here.
+            if (this.withdrawn) {
+                removeUnlessStarted(queued);
+            }
+        }
+
+        void withdraw(Runnable queued) {
+            // The flag is set first: either enqueue sees it, or the runnable is already on the
+            // queue when the removal runs.
+            this.withdrawn = true;
+            removeUnlessStarted(queued);
+        }
+
+        void markStarted() {
+            this.started = true;
+        }
+
+        private void removeUnlessStarted(Runnable queued) {
+            if (!this.started) {
+                this.scheduler.remove(queued);
+            }
+        }
+    }
 }
